The required card fields such as title, brandName and backGroundPicUrl only reject null. An empty or whitespace-only value passes validation and goes on to the WeChat card request as a blank value. Validation should reject blank values as well as null ones.

Each of the seven required properties carries only `@NotNull`. The file's own header comment says this rejects null but lets an empty string through. For a member card that is a real gap. A form that posts `title=""` or `brandName="   "` produces a bean that a `@Valid` check accepts. The card-creation code then puts `getTitle()` and `getPrerogative()` straight into the request maps, and passes `getBackGroundPicUrl()` through `changeOdyImgToWechatImg` first. The failure only shows up later, from the remote API or as an empty card, not as a clear validation message.

The obvious candidate is `@NotBlank`, but the file imports only from `javax.validation.constraints`. That annotation exists there only from Bean Validation 2.0 on, and the version on the classpath still has to be checked. `@Size(min = 1)` is available everywhere but still accepts whitespace. I'll instead keep `@NotNull` for the null case and add `@Pattern(regexp = "(?s).*\\S.*")` to each required field.

`@Pattern` matches against the whole value and treats null as valid. So null still produces exactly one message, for example "title is null". A value with no non-whitespace character produces a new message, such as "title is blank". The `(?s)` flag matters for `description` and `prerogative`, which may well span several lines: without it, a multi-line but non-blank text would fail to match.

Examples:
- `title = ""` passes today; afterwards it is reported as "title is blank".
- `color = " \t"` is treated the same way.
- `title = "Gold"` and a two-line `description` pass both before and after.
- `title = null` still reports only "title is null".

One limit: Java's `\S` is ASCII-oriented, so a value made only of an ideographic full-width space still passes. I accept that rather than add Unicode flags. The optional fieldN and customCell values stay unconstrained. The header comment and the comment on `logUrl` currently describe null-only checks, so both need rewording.

A test should validate a bean with each required field set to "" and to spaces and expect the blank message. It should also check that null yields only the null message and that multi-line descriptions are accepted.

@@ -1,15 +1,16 @@
 /*
  * Holds card data: seven required display values marked @NotNull, then three optional name and URL
  * pairs and two optional name, URL and tips groups. It is a plain Serializable bean with a getter
- * and setter per field and no logic of its own. The @NotNull checks only act when a Bean
- * Validation validator is run on an instance, for example through @Valid, and they reject null but
- * let an empty string through.
+ * and setter per field and no logic of its own. The @NotNull and @Pattern checks only act when a
+ * Bean Validation validator is run on an instance, for example through @Valid; together they
+ * reject null as well as empty and whitespace-only values.
  */
 package com.calvatro.weixin.mp.model;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Fields are private and reached only through the accessors below, none of which copies, trims or
@@ -19,25 +20,31 @@
 
 
     /**
-     * Required; the message text is what a validator reports when logUrl is null, and each
-     * required field below follows the same pattern.
+     * Required; the message texts are what a validator reports when logUrl is null or blank, and
+     * each required field below follows the same pattern.
      */
     @NotNull(message = "logUrl is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "logUrl is blank")
     private String logUrl;
 
     @NotNull(message = "brandName is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "brandName is blank")
     private String brandName;
 
     @NotNull(message = "color is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "color is blank")
     private String color;
 
     @NotNull(message = "title is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "title is blank")
     private String title;
 
     @NotNull(message = "description is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "description is blank")
     private String description;
 
     @NotNull(message = "prerogative is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "prerogative is blank")
     private String prerogative;
 
     /**
@@ -78,6 +85,7 @@
      * fields here has no effect on validation.
      */
     @NotNull(message = "backGroundPicUrl is null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "backGroundPicUrl is blank")
     private String backGroundPicUrl;
 
 
